The grid cell composition is hard to maintain. Choosing a label is a 29-case switch in which every case repeats the same three lines, and five pairs of kinds share a resource without that being obvious. The box-node emission steps are written out twice, once for the outer node and once for the inner one. Adding an item kind or changing how nodes are emitted means editing long, near-identical stretches where a slip is easy to miss. The cell should be restructured so that the kind-to-label mapping reads as one compact table and node emission is written once. Everything it draws and every call it makes must stay the same.

The invoke method does three jobs. It works out the changed flags, emits two nested box nodes, and picks a label string for the hint's item kind. The second and third jobs make up most of the method, and both are written in a way that hides what they do.

Label selection is a switch on itemKind.ordinal() with cases 0 through 28. Every case has the same shape: a context.getString call with a resource id, then Intrinsics.checkNotNullExpressionValue(label, "getString(...)"), then break. The default throws NoWhenBranchMatchedException. Only the resource id differs, so the switch is really a table spread over more than a hundred lines. A comment points out that ordinals 0 and 9, 1 and 11, 2 and 8, 3 and 19, and 16 and 20 share a resource, but a reader can only check that by scanning the whole switch. Adding a kind means copying four more lines and hoping the id lands under the right case number.

I plan to replace the switch with a static int array, indexed by ordinal, that holds the 29 resource ids. I will write it four entries to a row with a trailing comment giving the ordinal range, so the position of each id can be read directly. A small static helper, labelFor, takes the context and the kind. It looks up the id and calls getString, then makes the same checkNotNullExpressionValue call with the same message. When the ordinal falls outside the table, it throws NoWhenBranchMatchedException, just as the switch's default does. The shared resources become obvious because the same number appears twice in the table, and I will move the sharing note into the table's doc comment.

I also considered keeping the switch and only folding the repeated getString lines into one call after it, so each case would just assign an id. That still leaves 29 case labels and 29 breaks to read past, and it still gives no compact view of which kinds share a label. A table indexed by ordinal is closer to what the code means. The ordinal comes from an enum, so it is never negative, and the only boundary that matters is the top end. I keep the lower check anyway because it costs nothing and makes the guard read plainly.

Here are two examples that show the mapping is kept. For a hint whose kind has ordinal 9, the switch today reaches case 9 and calls context.getString(2131492906). With the table, LABEL_RESOURCES[9] is 2131492906, which is the second entry in the "8-11" row, so getString gets the same id. For ordinal 29, the switch today falls to default and throws NoWhenBranchMatchedException. The table has 29 entries, so 29 >= LABEL_RESOURCES.length holds and labelFor throws the same exception. Ordinal 28 maps to 2131492893 in both versions.

The order of the checks before the lookup stays where it is in invoke. itemKind.getClass() runs first, so a null kind still fails there. Then Intrinsics.checkNotNullParameter(context, "context") runs, so a null context still fails with the same check before any resource lookup. Only the switch itself moves into the helper. The label local is declared at the top of the method and assigned only inside the switch. I will remove that declaration and declare the variable where labelFor's result is assigned, which keeps it close to its one use.

The second duplication is node emission. For the outer box, the method calls startReusableNode. It then calls createNode(factory) when composer.inserting is true and useNode otherwise. After that it writes the measure policy, local map, hash and modifier into the slots named by Colors.SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_HASH and SET_MODIFIER. The hash is written only when inserting or when rememberedValue() differs from the boxed hash. The inner box repeats these steps line for line with its own policy, local map, hash and modifier, and it reuses the Slot locals declared in the outer block. Its comment even says it follows the same steps as the outer node.

I will move those steps into one static helper, emitBoxNode. It takes the composer, the factory, the measure policy, the local map, the hash and the modifier. Both call sites shrink to one line each. The helper keeps the Slot locals so that ComposeHelpers.set and Keys.setHash are called with the same static types as before. Keys.setHash keeps its argument order of hash, composer, hash, slot.

I considered also moving the applier check into the helper. That would let me remove the two nested if/else blocks that end in ComposeHelpers.invalidApplier() and throw null. It would mean re-indenting everything inside them, including the inner modifier chain and the Text.show call, and I would rather keep those lines as they are. The order of calls also matters here. For the inner node, compoundKeyHash, currentLocalMap() and Modifiers.materialize are read after the outer node's slots are written and before the inner applier check. With the checks left at the call sites and the helper called inside each check, that order stays exactly the same. The helper's doc comment will state that the caller has already checked the applier and must close the node with composer.end(true). The two end calls at the bottom keep their present pairing with the two startReusableNode calls, which now happen inside the two helper calls.

Several comments have to change with the code. The comment about the inserting and useNode choice and the comment about when the hash is written move into emitBoxNode. The note that several ordinals share a resource moves to the table. The default-branch comment said that every new kind needs its own case. That is no longer true, so labelFor's doc comment now says that a new kind needs its own entry in the table, or else the same exception is thrown. The inner block's comment keeps its meaning and says the inner node goes through the same emission steps, nested inside the outer one and writing the same slots.

Nothing a caller can observe changes. The constructor, the fields items, color and context, and the Function4 invoke signature all stay the same. GridContentBuilder still builds the lambda with a list, a long color and a context, and the result is the same. The composer sees the same sequence of calls in the same order with the same arguments. The Text.show call, the Palette.ACTIVE and Palette.INACTIVE choice, and the skip logic based on the 147 mask are left alone. No imports change. Slot, Colors, Keys and ComposeHelpers are still used, now mostly from the helper, and NoWhenBranchMatchedException is still thrown.

The new helpers are private and static, so no other file can come to depend on them. The table is private too. This keeps the mapping an internal detail of the cell, as the switch was.

A test should pin down the mapping. For every ordinal from 0 to 28, labelFor should request the same resource id that the old switch requested, and the table length should equal the number of item kinds the switch covered, which is 29. A second test should drive the cell through a recording composer on both the inserting and the reusing path. It should check that startReusableNode, createNode or useNode, the four slot writes and the two end(true) calls happen in the same order as before. On the reusing path it should also check that the hash is skipped when rememberedValue already equals it.

@@ -66,6 +66,21 @@
     public final long color;
     public final Context context;
 
+    /**
+     * Label string resource for each item kind, indexed by the kind's ordinal. Kinds that share a
+     * label share a resource: 0 and 9, 1 and 11, 2 and 8, 3 and 19, and 16 and 20.
+     */
+    private static final int[] LABEL_RESOURCES = {
+        2131492906, 2131492888, 2131492900, 2131492964, // 0-3
+        2131492864, 2131492905, 2131492878, 2131492879, // 4-7
+        2131492900, 2131492906, 2131492875, 2131492888, // 8-11
+        2131492998, 2131492982, 2131492907, 2131493001, // 12-15
+        2131492965, 2131492867, 2131493000, 2131492964, // 16-19
+        2131492965, 2131492988, 2131492887, 2131492901, // 20-23
+        2131492876, 2131492880, 2131492884, 2131492877, // 24-27
+        2131492893 // 28
+    };
+
     public GridItemContent(List items, long color, Context context) {
         super(4);
         this.items = items;
@@ -75,7 +90,6 @@
 
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-        String label;
         GridItemScope gridItemScope = (GridItemScope) itemScope;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
@@ -118,26 +132,7 @@
             // Nodes can only be emitted when the applier is a ComposerNode; any other applier
             // reaches invalidApplier in the matching else.
             if (composer.applier instanceof ComposerNode) {
-                composer.startReusableNode();
-                // On first composition a node is created from the factory; on recomposition the
-                // existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Slot measurePolicySlot = Colors.SET_MEASURE_POLICY;
-                ComposeHelpers.set(composer, measurePolicySlot, measurePolicy);
-                Slot localMapSlot = Colors.SET_LOCAL_MAP;
-                ComposeHelpers.set(composer, localMapSlot, localMap);
-                Slot hashSlot = Colors.SET_HASH;
-                // The hash is written only when inserting or when the remembered hash differs, so
-                // an unchanged hash is not written again.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                    Keys.setHash(hash, composer, hash, hashSlot);
-                }
-                Slot modifierSlot = Colors.SET_MODIFIER;
-                ComposeHelpers.set(composer, modifierSlot, materialized);
+                emitBoxNode(composer, factory, measurePolicy, localMap, hash, materialized);
                 // The inner box's modifier chain is built from 50, NaN, the captured color with a
                 // rectangle shape, and 10.
                 Modifier sized = androidx.compose.foundation.layout.b_2.d(emptyModifier, 50, Float.NaN);
@@ -146,152 +141,17 @@
                 int innerHash = composer.compoundKeyHash;
                 Measurer innerLocalMap = composer.currentLocalMap();
                 Modifier innerMaterialized = Modifiers.materialize(composer, background);
-                // Follows the same emission steps as the outer node, nested inside it and writing
-                // the same slots.
+                // Goes through the same emission steps as the outer node, nested inside it and
+                // writing the same slots.
                 if (composer.applier instanceof ComposerNode) {
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, measurePolicySlot, innerPolicy);
-                    ComposeHelpers.set(composer, localMapSlot, innerLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerHash))) {
-                        Keys.setHash(innerHash, composer, innerHash, hashSlot);
-                    }
-                    ComposeHelpers.set(composer, modifierSlot, innerMaterialized);
+                    emitBoxNode(composer, factory, innerPolicy, innerLocalMap, innerHash, innerMaterialized);
                     ItemType itemKind = stringFormat.kind;
                     itemKind.getClass();
                     Context context = this.context;
                     // Fails at once if the context is null.
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Each item kind has its own label resource.
-                    switch (itemKind.ordinal()) {
-                        // Several ordinals share a resource: 0 and 9, 1 and 11, 2 and 8, 3 and 19,
-                        // and 16 and 20.
-                        case 0:
-                            label = context.getString(2131492906);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 1:
-                            label = context.getString(2131492888);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 2:
-                            label = context.getString(2131492900);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 3:
-                            label = context.getString(2131492964);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 4:
-                            label = context.getString(2131492864);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 5:
-                            label = context.getString(2131492905);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 6:
-                            label = context.getString(2131492878);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 7:
-                            label = context.getString(2131492879);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 8:
-                            label = context.getString(2131492900);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 9:
-                            label = context.getString(2131492906);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 10:
-                            label = context.getString(2131492875);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 11:
-                            label = context.getString(2131492888);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 12:
-                            label = context.getString(2131492998);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 13:
-                            label = context.getString(2131492982);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 14:
-                            label = context.getString(2131492907);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 15:
-                            label = context.getString(2131493001);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 16:
-                            label = context.getString(2131492965);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 17:
-                            label = context.getString(2131492867);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 18:
-                            label = context.getString(2131493000);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 19:
-                            label = context.getString(2131492964);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 20:
-                            label = context.getString(2131492965);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 21:
-                            label = context.getString(2131492988);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 22:
-                            label = context.getString(2131492887);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 23:
-                            label = context.getString(2131492901);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 24:
-                            label = context.getString(2131492876);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 25:
-                            label = context.getString(2131492880);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 26:
-                            label = context.getString(2131492884);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 27:
-                            label = context.getString(2131492877);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        case 28:
-                            label = context.getString(2131492893);
-                            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                            break;
-                        default:
-                            // An ordinal above 28 has no label and throws
-                            // NoWhenBranchMatchedException, so every new kind needs its own case
-                            // here.
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // Each item kind has its own label resource, looked up by ordinal.
+                    String label = labelFor(context, itemKind);
                     // The label is drawn at text size 16, in Palette.ACTIVE for a selected hint
                     // and Palette.INACTIVE otherwise; all the other arguments are fixed values.
                     Text.show(label, null, stringFormat.selected ? Palette.ACTIVE : Palette.INACTIVE, InputUtils.textSize(16), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
@@ -312,4 +172,47 @@
         // Returned both after skipping and after composing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for the given item kind. An ordinal without an entry in LABEL_RESOURCES
+     * has no label and throws NoWhenBranchMatchedException, so every new kind needs its own entry
+     * there.
+     */
+    private static String labelFor(Context context, ItemType itemKind) {
+        int ordinal = itemKind.ordinal();
+        if (ordinal < 0 || ordinal >= LABEL_RESOURCES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String label = context.getString(LABEL_RESOURCES[ordinal]);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
+    /**
+     * Starts a reusable box node and writes its measure policy, local map, hash and modifier
+     * slots. The caller has already checked that the applier is a ComposerNode and must close the
+     * node with composer.end(true).
+     */
+    private static void emitBoxNode(Composer composer, Color factory, MeasurePolicy measurePolicy, Measurer localMap, int hash, Modifier modifier) {
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Slot measurePolicySlot = Colors.SET_MEASURE_POLICY;
+        ComposeHelpers.set(composer, measurePolicySlot, measurePolicy);
+        Slot localMapSlot = Colors.SET_LOCAL_MAP;
+        ComposeHelpers.set(composer, localMapSlot, localMap);
+        Slot hashSlot = Colors.SET_HASH;
+        // The hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged hash is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            Keys.setHash(hash, composer, hash, hashSlot);
+        }
+        Slot modifierSlot = Colors.SET_MODIFIER;
+        ComposeHelpers.set(composer, modifierSlot, modifier);
+    }
 }
